The creator tests cover a user allowed to create live stories and a logged-out user, but not a logged-in user whose saved info forbids live stories. Add a case showing that such a user skips the type dialog and goes straight to the offline editor.

Today the click on a serial is exercised in two states that matter to the branch choice. In one, a logged-in user's saved info has `create_live_story = true`, and the click shows a `CreateTypeDialog`. In the other, nobody is logged in, the roles are fetched and `OfflineGroundActivity` starts for a result. The publish test also logs in as "1001" and reaches the editor. It never saves user info, though, so it only shows what happens with whatever the preferences default to. No test states that an explicit `create_live_story = false` keeps the dialog away. A regression that showed the type dialog to every logged-in user would therefore slip through, as long as the default state still worked.

I want a dedicated case that mirrors the setup of the online test with the flag set to false. It should log in as "1001", save a `UserInfoResponseBean` whose `data.create_live_story` is false, and click on story 701. The test can then reuse `openedEditor()`, which already waits for the editor intent and checks its component. After that it should assert that the latest dialog is not a `CreateTypeDialog`. `instanceof` is false for null, so the check holds whether no dialog appeared at all or only some other one did. It should also check that the intent carries `firstInit` true and that the host is finishing, matching what the logged-out path promises.

To compare the same input under both settings: with the flag true, the click leaves `ShadowDialog.getLatestDialog()` as a `CreateTypeDialog`, and no activity starts until `tv_online` is clicked. With the flag false, no type dialog appears and an editor intent with `firstInit` true is started for a result. I avoid asserting anything about the grounds endpoint. The roles request path begins with the grounds path, and `TestApi.last` probably matches paths exactly, but I have not checked that, so an assertion there could be fragile.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. `setUp` already logs out and clears the request log, so the new case starts from the same clean state as the others.

@@ -10,6 +10,7 @@
 package com.alrato.chat.ui.live.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,23 @@
         Intent room = shadowOf(host).getNextStartedActivity();
         assertEquals(CreateStoryActivityTest.ROOM, room.getComponent().getClassName());
         assertEquals(9202, room.getLongExtra("GROUND_ID", 0));
+    }
+
+    @Test
+    public void userWithoutLiveStoriesGoesStraightToTheEditor() {
+        TestApi.login("1001");
+        UserInfoResponseBean user = new UserInfoResponseBean();
+        // The saved user info forbids live stories, so the click must not offer a type choice.
+        user.data.create_live_story = false;
+        UserPreferences.getInstance().saveUserInfo(user);
+
+        new OfflineStoryCreator(host).onCreateClick(serial);
+
+        Intent editor = openedEditor();
+        // No CreateTypeDialog was shown on the way to the editor.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreateTypeDialog);
+        assertTrue(editor.getBooleanExtra("firstInit", false));
+        assertTrue(host.isFinishing());
     }
 
     @Test
